The USB scan box reader treats every read from the device as exactly one barcode. A code that arrives in two reads reaches the listener as two wrong codes, and two codes arriving together are glued into one, so a cashier can get a wrong item or none.

Please add a switch, off by default, that makes a line break mark the end of a code. With it on, codes arrive whole, one at a time and trimmed. Blank lines give nothing, and leftovers that stall or grow absurdly long are discarded. With it off, nothing changes.

The worker loop allocates a 1024-byte buffer on each pass, and whenever the size is above zero it turns those bytes into a string, takes out any line breaks and posts the outcome to the listener. The unit of delivery is therefore the read. Nothing in the loop remembers what came before, so the code assumes that one read and one barcode are the same thing.

That assumption does not follow from a character device. A blocking read normally returns whatever has arrived so far, which can be part of a code, a whole one, or more than one. A long two-dimensional code makes the case without any timing argument: with a 1024-byte buffer, anything longer has to span at least two passes.

Take a box that sends 6901234567890 followed by a carriage return and a line feed. If the first read brings 69012345 and the second brings 67890 with the break, the present lines post 69012345 first, since no break is found and the text goes through as it is. Then they post 67890. The listener gets two codes, and neither is the one on the package.

The opposite case is as bad. If one 30-byte read holds 6901234567890 and 6901234567906, each with its break, replaceAll removes both breaks and a single result of 26 digits goes out. The line break is the one piece of information that separates the codes, and the present lines throw it away before anyone uses it. With the new mode on, the same read gives two results in order, and the split read above gives nothing first and then 6901234567890.

I can't simply make this the only behaviour. Text without a line break is delivered immediately today, and a box set up to send no suffix depends on that. If the loop always waited for a terminator, such a box would go silent. So it has to be a choice, off by default, and the description of setSplitByLineBreak has to say plainly that the box must end each code with a carriage return or line feed.

The setter belongs on SuperLeadScan itself. The scanner manager obtains the object through newInstance, which hands out a shared instance, so other code can reach the same object and turn the mode on without the constructor or newInstance changing shape. The flag is written by a caller and read by the worker thread, so it is volatile, like isStartSuperLead beside it. It is checked for every non-empty read, which means it can be switched while the loop runs.

A cheaper idea is to split each string on the existing regular expression and post the pieces. That cures the glued pair but not the split code, because the tail of a read would still go out as if it were complete. The remainder has to be carried from one read to the next, so I want a small stateful helper, LineBreakSplitter, and not a one-line split.

The helper keeps bytes, not text. Decoding each read separately can break a multi-byte character that straddles two reads, and joining the strings afterwards doesn't repair it. Collecting bytes and decoding only when the break arrives avoids this. It decodes with the platform default charset, as new String does in the loop, so a complete code reads the same in either mode. Each code is also trimmed, matching what the loop does today once it finds a break.

Both carriage return and line feed end a code, and an empty line yields nothing. That settles a break that is itself divided between reads: the carriage return closes the code, and the line feed that opens the next read closes an empty line, which is skipped. Under the present lines that lone line feed is a non-empty read, so it posts an empty string to the listener. That stays so with the mode off, because I don't want to alter results nobody asked to change.

Carrying a remainder brings its own hazard. If a scan is cut short and its break never comes, the fragment would stick to the front of the next code, perhaps minutes later. So when bytes arrive more than 500 milliseconds after the previous ones, whatever is still pending is dropped first. Pieces of one transmission should follow each other far faster than that, though this is my judgement and worth checking with a real box. I drop the fragment and don't deliver it, since a late half code is exactly what the mode is meant to prevent. SystemClock.elapsedRealtime suits the measurement because a wall clock adjustment cannot disturb it.

There also has to be a ceiling, or a device that never sends a break could grow the buffer without end. I set it at 8192 bytes, which leaves room for the 7089 digits of the largest QR code. Once a line passes the ceiling the helper ignores the rest of it up to the next break and delivers none of it. Clearing the buffer and carrying on would be simpler, but then the tail of the oversized line would come out looking like a genuine code.

The helper is created inside the worker task, just ahead of the while loop. Each loop captures its own scanner, so each should own its own remainder as well: a fragment from one connection can't leak into the next, and only one thread ever touches it, so no lock is needed. When the mode is off the loop clears the helper at each non-empty read, so bytes held before a switch-off don't resurface if the mode is turned on again.

Delivery now happens from two branches, so the log line, the UI task and the trace move together into deliverResult. The listener is still looked up when the UI task runs, so a scan queued before the listener is cleared is still dropped. The success trace still goes out on the worker thread. With the mode off that is one trace per non-empty read, as before. With it on, it is one per completed code, so reads that only add to a remainder are not counted as successes.

A test should feed the helper byte chunks and pin the lists it returns: the split code, the pair in one read, a carriage return and line feed divided between reads, and blank lines. It should also cover a line of exactly 8192 bytes, which is delivered, one of 8193, which is not, and the normal code that follows it, which is. A stalled fragment followed by a complete code should give only the second. With the switch untouched, the 15-byte read of 6901234567890 and its break must still give those 13 digits, and text without a break must still go out at once and untrimmed.

@@ -2,7 +2,9 @@
  * Reads barcodes from a SuperLead scan box, found as a character device node by its USB VID/PID,
  * using the vendor Scanner created by ScannerHelper. start finds the node, opens a Scanner and
  * sets isStartSuperLead. It then launches a worker loop that blocks on read, strips line breaks
- * and posts each result to the listener on the UI thread. stop closes the current Scanner and
+ * and posts each result to the listener on the UI thread. With setSplitByLineBreak on, the loop
+ * cuts the stream into codes at line breaks instead of taking each read as one code. stop closes
+ * the current Scanner and
  * clears the flag, which ends the loop together with its check that the loop's Scanner is still
  * mScanner. Registering or clearing the listener drives start and stop, and so do SUPERLEAD status
  * events.
@@ -22,11 +24,13 @@
 import alsc.saas.pos.peripheral.common.log.PTracer;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.superlead.sdk.Scanner;
 import com.superlead.sdk.ScannerHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -49,6 +53,10 @@
      * 是否开启 斯普锐串口模式
      */
     private volatile boolean isStartSuperLead;
+    /**
+     * 是否以换行符作为一个条码的结束，默认关闭（每次读取即为一个条码）
+     */
+    private volatile boolean isSplitByLineBreak;
     /**
      * Current Scanner, read by the worker thread; each start replaces it, and any loop whose
      * Scanner no longer matches it exits.
@@ -82,6 +90,17 @@
 
     private SuperLeadScan(Context context) {
         mAppContext = context.getApplicationContext();
+    }
+
+    /**
+     * Chooses how reads are turned into codes. Off (the default), every read is one code. On, a
+     * code ends at a line break: a code spread over several reads is put together, and several
+     * codes in one read are delivered one by one. Turn it on only when the box ends each code with
+     * CR or LF, since a code without a line break is then never delivered. May be called while
+     * scanning; it applies from the next read.
+     */
+    public void setSplitByLineBreak(boolean splitByLineBreak) {
+        isSplitByLineBreak = splitByLineBreak;
     }
 
 
@@ -128,6 +147,8 @@
                 // The loop uses the captured local rather than mScanner, so a later start cannot
                 // redirect an old thread to the new Scanner.
                 ThreadUtils.runOnWorkThread(() -> {
+                    // Owned by this loop, so a half-read code never leaks into a later start.
+                    LineBreakSplitter splitter = new LineBreakSplitter();
                     // 开启着
                     while (isStartSuperLead && scanner == mScanner) {
                         byte[] buffer = new byte[1024];
@@ -149,37 +170,28 @@
                         // again into a fresh buffer.
                         if (size > 0) {
                             byte[] b = new byte[size];
+                            System.arraycopy(buffer, 0, b, 0, size);
+                            String result = new String(b, 0, size);
+                            LogUtils.i(TAG, "斯普锐扫码原始内容 " + result + ",mOnReceiveDataListener=" + (mOnReceiveDataListener != null));
+                            if (isSplitByLineBreak) {
+                                // A read may complete no code, one code or several.
+                                for (String code : splitter.append(b)) {
+                                    deliverResult(code);
+                                }
+                                continue;
+                            }
+                            // Bytes held from before the option was switched off are dropped.
+                            splitter.clear();
                             // Example: a 15-byte read of "6901234567890\r\n" copies those 15
                             // bytes, and the regex removes the break to give "6901234567890"; text
                             // without a line break is passed on untrimmed.
-                            System.arraycopy(buffer, 0, b, 0, size);
-                            String result = new String(b, 0, size);
-                            LogUtils.i(TAG, "斯普锐扫码原始内容 " + result + ",mOnReceiveDataListener=" + (mOnReceiveDataListener != null));
                             Pattern compile = Pattern.compile("(\r\n|\r|\n|\n\r)");
                             Matcher matcher = compile.matcher(result);
                             if (matcher.find()) {
                                 result = matcher.replaceAll("");
                                 result = result.trim();
                             }
-                            LogUtils.i(TAG, "斯普锐扫码内容: " + result + ", Listener: " + (mOnReceiveDataListener != null));
-                            String finalResult = result;
-                            ThreadUtils.runOnUiThread(() -> {
-                                // The listener is read when the UI task runs, so a scan still
-                                // queued when the listener is cleared is dropped.
-                                if (mOnReceiveDataListener != null) {
-                                    ScannerResult scannerResult = new ScannerResult();
-                                    scannerResult.setResult(finalResult);
-                                    List<PVEnum> pvEnumList = new ArrayList<>();
-                                    pvEnumList.add(PVEnum.SEVENONEEIGHTONE_USB_COM);
-                                    scannerResult.assignScanner(pvEnumList);
-                                    scannerResult.setScan(true);
-                                    mOnReceiveDataListener.onReceiveData(scannerResult);
-                                }
-                            });
-
-                            // Traced on the worker thread for every non-empty read, whether or not
-                            // a listener received it.
-                            PTracer.traceSuccess("scanCode", "scan_success", "usbcom", "SuperLead", result);
+                            deliverResult(result);
                         }
                     }
                 });
@@ -243,4 +255,84 @@
     public boolean isRegisterReceiveDataListener() {
         return mOnReceiveDataListener != null;
     }
+
+    /**
+     * Posts one code to the listener on the UI thread; called on the worker thread.
+     */
+    private void deliverResult(String result) {
+        LogUtils.i(TAG, "斯普锐扫码内容: " + result + ", Listener: " + (mOnReceiveDataListener != null));
+        ThreadUtils.runOnUiThread(() -> {
+            // The listener is read when the UI task runs, so a scan still queued when the
+            // listener is cleared is dropped.
+            if (mOnReceiveDataListener != null) {
+                ScannerResult scannerResult = new ScannerResult();
+                scannerResult.setResult(result);
+                List<PVEnum> pvEnumList = new ArrayList<>();
+                pvEnumList.add(PVEnum.SEVENONEEIGHTONE_USB_COM);
+                scannerResult.assignScanner(pvEnumList);
+                scannerResult.setScan(true);
+                mOnReceiveDataListener.onReceiveData(scannerResult);
+            }
+        });
+
+        // Traced on the worker thread for every delivered code, whether or not a listener
+        // received it.
+        PTracer.traceSuccess("scanCode", "scan_success", "usbcom", "SuperLead", result);
+    }
+
+    /**
+     * Cuts the byte stream of one read loop into codes at CR or LF and keeps the unfinished rest
+     * for the next read. Used by a single worker thread, so it needs no locking.
+     */
+    private static class LineBreakSplitter {
+        /**
+         * Longest code accepted; the largest QR code holds 7089 digits.
+         */
+        private static final int MAX_CODE_BYTES = 8192;
+        /**
+         * An unfinished code is given up when the next bytes come later than this.
+         */
+        private static final long PENDING_TIMEOUT_MS = 500;
+
+        private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        private boolean overflow;
+        private long lastAppendTime;
+
+        /**
+         * Takes the bytes of one read and returns the codes they complete, oldest first.
+         */
+        List<String> append(byte[] data) {
+            long now = SystemClock.elapsedRealtime();
+            if (pending.size() > 0 && now - lastAppendTime > PENDING_TIMEOUT_MS) {
+                LogUtils.i(TAG, "丢弃超时未结束的扫码内容, 字节数: " + pending.size());
+                clear();
+            }
+            lastAppendTime = now;
+
+            List<String> codes = new ArrayList<>();
+            for (byte value : data) {
+                if (value == '\r' || value == '\n') {
+                    // Decoded only when complete, so a character split over two reads survives.
+                    String code = overflow ? "" : pending.toString().trim();
+                    // Blank lines, such as the LF of a CR LF pair, give no code.
+                    if (!code.isEmpty()) {
+                        codes.add(code);
+                    }
+                    clear();
+                } else if (pending.size() < MAX_CODE_BYTES) {
+                    pending.write(value);
+                } else if (!overflow) {
+                    // The rest of this line is skipped too, so its tail is not taken for a code.
+                    overflow = true;
+                    LogUtils.i(TAG, "扫码内容超长, 丢弃至下一个换行符");
+                }
+            }
+            return codes;
+        }
+
+        void clear() {
+            pending.reset();
+            overflow = false;
+        }
+    }
 }
